A contact QR code has no proper place for a postal address. Today the street address can only travel inside the second e-mail, so another phone that scans the code will probably file it as an e-mail address. Let a contact be built with an optional street, city, region, postal code and country. If any of them is given, the vCard should carry them as a standard address entry after the website, and the readable text should end with the non-empty parts on one comma-separated line. Contacts built the way they are today must produce exactly the same texts.

The class turns a handful of contact fields into two texts: the vCard that goes into the code and a readable version for display. The vCard has lines for TEL, two for EMAIL and one for URL, and then END:VCARD. There is no address among them. The class comment says where the address goes instead: the contact creator puts a marker and the street address into the second e-mail, and the contact result screen looks for it there.

That works inside this app, because both ends know the convention. It does not work for anyone else. If secondaryEmail holds "1 Main St", the present text contains EMAIL:1 Main St, and a foreign scanner has no reason to read that as anything but an e-mail address. vCard 3.0 has its own property for this, ADR, so the cause is simply that the class offers no field to fill it from.

I could pull the address out of the second e-mail and write it as ADR. I decide against that. The result screen depends on finding the marker in that e-mail, and codes that people have already printed or saved rest on the same form. Rewriting the value here would change what the creator produces today without touching the screen that reads it. A separate set of optional fields leaves the old route alone and gives callers a clean one.

The fields are street, city, region, postalCode and country, which are the parts of ADR that people fill in. A single address string would be less work, but ADR is a structured value with a fixed order, and one free-form string would have to be squeezed into the street position. The property also starts with a post office box and an extended address. I keep those two empty, hence the fixed ADR:;; at the front, since few contacts need them.

The constructor with the trailing int is what the creator and the barcode parser use, so its signature has to stay. It now delegates to a second constructor that takes the five address parts, and passes null for each. The new constructor takes only strings and has no mask argument, because that int changes nothing, and the two cannot be confused by the compiler. With all five parts null, appendAddress returns before writing, and formattedAddress yields an empty string that addLine skips, so both texts stay as they are for these callers.

For a contact with street "1 Main St", city "Springfield", postal code "12345" and the other two parts null, there is no way today to get more than the e-mail workaround. With the new constructor the vCard gains ADR:;;1 Main St;Springfield;;12345; right after the URL position. The empty slot between the city and the code is the missing region, and the last semicolon stands before the missing country. Those separators must not collapse, or the code would slide into the region's place. The readable text ends with 1 Main St, Springfield, 12345, where the gaps do disappear.

Null and empty need separate treatment in the vCard, because the class comment promises that a given field becomes a line even when it is empty. I follow that: only an address whose five parts are all null is left out, while five empty strings give ADR:;;;;;;. The readable text drops empty parts through addLine, so the same contact shows no address line at all there. Each part goes through escape separately, before the semicolons are joined in, so that the separators themselves stay bare while a semicolon typed into a street does not start a new component.

The class comment needs a small addition, since it says every field becomes one line, and the address parts share one. Putting the address last in both texts leaves the order of the two e-mail lines alone, which the comment calls out as important. What still has to be checked is how the app's own parser treats an ADR line. An existing test compares the parsed formatted text with the one built here, and that equality may not hold for a contact that uses the new address until the parser knows the property.

Tests should pin down the partial address above in both texts, including the empty region slot and the trailing semicolon. A street containing a semicolon should come out escaped, with the number of bare separators still at six. I would also cover the all-empty address, and build the same contact once through the old constructor and once through the new one with five nulls, expecting identical texts and no ADR in either.

@@ -7,7 +7,8 @@
  * The text of a contact QR code as a vCard 3.0. Every field given (also an empty one) becomes
  * one line, so the two e-mail lines keep their order: the contact creator puts its
  * "app_0summary" address marker and the street address into the second e-mail, where the
- * contact result screen looks for it.
+ * contact result screen looks for it. The parts of a postal address given on their own share
+ * a single ADR line after all other fields.
  */
 public final class VcardContent {
     public final String firstName;
@@ -18,6 +19,11 @@
     public final String secondaryEmail;
     public final String phone;
     public final String website;
+    public final String street;
+    public final String city;
+    public final String region;
+    public final String postalCode;
+    public final String country;
 
     /**
      * The last argument is the default-argument mask the creator passes along; it changes
@@ -25,6 +31,14 @@
      */
     public VcardContent(String firstName, String lastName, String organization, String jobTitle,
                         String email, String secondaryEmail, String phone, String website, int defaults) {
+        this(firstName, lastName, organization, jobTitle, email, secondaryEmail, phone, website,
+                null, null, null, null, null);
+    }
+
+    /** A contact with a postal address; address parts that are not known may be null. */
+    public VcardContent(String firstName, String lastName, String organization, String jobTitle,
+                        String email, String secondaryEmail, String phone, String website,
+                        String street, String city, String region, String postalCode, String country) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.organization = organization;
@@ -33,6 +47,11 @@
         this.secondaryEmail = secondaryEmail;
         this.phone = phone;
         this.website = website;
+        this.street = street;
+        this.city = city;
+        this.region = region;
+        this.postalCode = postalCode;
+        this.country = country;
     }
 
     public String toBarcodeText() {
@@ -46,6 +65,7 @@
         appendLine(builder, "EMAIL", email);
         appendLine(builder, "EMAIL", secondaryEmail);
         appendLine(builder, "URL", website);
+        appendAddress(builder);
         return builder.append("END:VCARD").toString();
     }
 
@@ -59,7 +79,34 @@
         addLine(lines, email);
         addLine(lines, secondaryEmail);
         addLine(lines, website);
+        addLine(lines, formattedAddress());
         return String.join("\n", lines);
+    }
+
+    /**
+     * The ADR value has a fixed order: post office box and extended address (both always empty
+     * here), street, city, region, postal code, country. Missing parts keep their separator.
+     */
+    private void appendAddress(StringBuilder builder) {
+        if (street == null && city == null && region == null && postalCode == null && country == null) {
+            return;
+        }
+        builder.append("ADR:;;").append(escape(street));
+        for (String part : new String[] {city, region, postalCode, country}) {
+            builder.append(';').append(escape(part));
+        }
+        builder.append('\n');
+    }
+
+    /** The non-empty address parts on one line, or an empty text if there are none. */
+    private String formattedAddress() {
+        List<String> parts = new ArrayList<>();
+        addLine(parts, street);
+        addLine(parts, city);
+        addLine(parts, region);
+        addLine(parts, postalCode);
+        addLine(parts, country);
+        return String.join(", ", parts);
     }
 
     private static void appendLine(StringBuilder builder, String name, String value) {
